Each fusion file can describe only one fusion today. A pack that adds a dozen fusions needs a dozen tiny JSON files. Writing a list of fusions in one file does not work: the whole file is rejected with a "bad fusion json" error and none of its fusions load.

Fusion files should also accept a JSON array of fusion objects. Each element should be checked on its own, so that one broken element is logged and skipped while the rest of the same file still registers. Existing single-object files must load and log exactly as they do now.

The listener gets every parsed JSON file under the "fusion" folder in a map keyed by file id. For each file it calls getAsJsonObject on the root, resolves "a", "b" and "result" through the item helper, and adds one SoulCombinationRegistry.Entry. When an item is unknown it logs a warning and returns from the lambda. Any exception goes to a catch that logs "bad fusion json" with the id. After all files are read, the whole list goes to reloadWithDatapack once.

The gap is that a file has only one shape. When the root is an array, getAsJsonObject throws an IllegalStateException inside the try. The catch logs it and the whole file is dropped. For example, a file soulreaper:mixes holding [{"a":"minecraft:bone","b":"minecraft:rotten_flesh","result":"minecraft:bone_meal"}, {...}] logs "bad fusion json soulreaper:mixes" and adds nothing, even though every element is well formed. That push toward one file per fusion is real friction for pack authors with many combinations. Nothing about the registry call needs it: the list handed over is already a flat list built from many sources.

The wanted behaviour is that a root array counts as a list of fusion objects. Each element gets the same validation a single-object file gets today, and a failure in one element does not affect its neighbours. Single-object files must behave exactly as before, with the same entries and the same log texts, because that is what existing packs rely on.

The natural way to do this is to pull the per-fusion work out of the lambda into its own static method. It takes the JSON element, a label for log lines, and the list to append to. The lambda then branches. If json.isJsonArray(), it loops over the elements and calls the method for each one. Otherwise it calls the method once with the root. The try/catch moves into the method, so it wraps exactly one fusion object. That is what makes one broken element cost only itself. If the try stayed around the whole file, a throw at element two would abort elements three onward as well.

I also considered a wrapper object, something like {"fusions":[...]}. But the superclass already hands over a JsonElement of any kind, and a bare array is the most direct thing an author would write. A wrapper would mean deciding what happens when an object has both "a" and the list key. A bare root array has no such ambiguity: an object is one fusion, an array is many. I also considered letting an element itself be an array, but nesting adds nothing, so a nested array is just a malformed element. getAsJsonObject throws on it, and the catch logs it like any other bad shape.

The label matters for usefulness. For a single-object file it is id.toString(). A ResourceLocation prints as "namespace:path", and SLF4J's {} placeholder formatted the id the same way before, so the warn and error lines for such files read exactly as they do now. For an array element the label is the id with the index in brackets. A bad second element in soulreaper:mixes therefore logs as "bad fusion json soulreaper:mixes[1]" and the author knows which object to fix. Both message templates stay unchanged; only the argument differs for list files.

Some comments become wrong and need mending. The header said each valid file becomes one entry and that a bad file is skipped. Now it is each valid object, and a bad file or element is skipped. The class javadoc should say that a file may hold one object or an array. The note about the return only ending the current file is obsolete, because the return now sits in the new method and ends only the current fusion. The catch comment mentioned a non-object root. It should now say "non-object root or array element", since that is the same failure reached from the new path.

A few edge cases need thought. An empty array adds nothing and logs nothing, which seems right for a file that deliberately defines no fusions. It matches the fact that the registry is called even when the list is empty. A root that is neither object nor array, such as a bare string, still reaches getAsJsonObject in the new method, throws, and is logged under the plain id as before. An array element that is a number or null throws the same way and is logged with its index. Order is preserved. Files arrive in the map's iteration order as today, and elements within a file are appended in array order, so the flat list seen by reloadWithDatapack is deterministic for a given map.

The item helper stays untouched. It still returns null for a missing key, for an id that tryParse rejects, and for anything resolving to air. getAsString still throws on an object value or on an array that does not hold exactly one element, and the per-element catch absorbs that. The registry is still called exactly once per reload, after every file and element has been read. SoulCombinationRegistry.Entry is built with the same three-argument constructor, so nothing outside this listener changes. The new method is private, and no public name moves.

To make the lambda's array branch compile, I need JsonArray from Gson imported next to the existing JsonElement and JsonObject imports. JsonArray.size() and get(int) are long-standing parts of that API, so I use them rather than anything newer.

Tests should pin down several behaviours. A single-object file still yields exactly one entry. A two-element array of valid objects yields two entries in order. An array whose middle element names an unknown item yields the other two entries plus a warning labelled with index 1. An array containing a non-object element yields the valid ones plus an error labelled with that element's index. An empty array yields no entries, and reloadWithDatapack is still called once with an empty list.

@@ -2,14 +2,16 @@
  * Builds the fusion list from JSON files in the "fusion" folder of every loaded data pack on each
  * reload, and passes the whole list to SoulCombinationRegistry in one call. Each
  * AddReloadListenerEvent registers a new instance on the game bus. The superclass parses the files
- * and calls apply with a map keyed by file id. Each valid file becomes one entry of items a, b and
- * result. A file with unknown items or a malformed shape is logged and skipped, so one bad file
- * doesn't block the rest.
+ * and calls apply with a map keyed by file id. A file holds either one fusion object with items a,
+ * b and result, or an array of such objects, and each valid object becomes one entry. A file or
+ * array element with unknown items or a malformed shape is logged and skipped, so one bad file or
+ * element doesn't block the rest.
  */
 package net.galsatia.soulreaper.data;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
@@ -34,7 +36,8 @@
 
 /**
  * loads every data/<ns>/fusion/*.json and registers it with
- * SoulCombinationRegistry. items are resolved by id at reload time.
+ * SoulCombinationRegistry. a file is either one fusion object or an array of
+ * them. items are resolved by id at reload time.
  */
 @EventBusSubscriber(modid = "soulreaper", bus = EventBusSubscriber.Bus.GAME)
 public class FusionReloadListener extends SimpleJsonResourceReloadListener {
@@ -59,31 +62,49 @@
 
         List<SoulCombinationRegistry.Entry> entries = new ArrayList<>();
 
-        // The return inside this lambda only ends the current file, not the whole loop.
         files.forEach((id, json) -> {
-            try {
-                JsonObject root = json.getAsJsonObject();
-
-                Item a = item(root, "a");
-                Item b = item(root, "b");
-                Item result = item(root, "result");
-
-                if (a == null || b == null || result == null) {
-                    LOGGER.warn("[soulreaper] fusion {} skipped - unknown item(s)", id);
-                    return;
+            if (json.isJsonArray()) {
+                // A file may hold a list of fusions; each element is read on its own so one bad
+                // element doesn't drop its neighbours in the same file.
+                JsonArray array = json.getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
+                    readEntry(id + "[" + i + "]", array.get(i), entries);
                 }
-
-                entries.add(new SoulCombinationRegistry.Entry(a, b, result));
-            } catch (Exception e) {
-                // getAsJsonObject on a non-object root and getAsString on an array or object value
-                // both throw in Gson, and that lands here instead of breaking the reload.
-                LOGGER.error("[soulreaper] bad fusion json {}", id, e);
+            } else {
+                readEntry(id.toString(), json, entries);
             }
         });
 
         // Runs once after every file is read, even when the list is empty, so the registry gets
         // one call per reload.
         SoulCombinationRegistry.reloadWithDatapack(entries);
+    }
+
+    /**
+     * parse one fusion object and add it to entries. label is the file id, with the array index
+     * appended for list files, and only shows up in log lines.
+     */
+    private static void readEntry(String label, JsonElement json,
+                                  List<SoulCombinationRegistry.Entry> entries) {
+        try {
+            JsonObject root = json.getAsJsonObject();
+
+            Item a = item(root, "a");
+            Item b = item(root, "b");
+            Item result = item(root, "result");
+
+            // This return only ends the current fusion, not the file or the whole reload.
+            if (a == null || b == null || result == null) {
+                LOGGER.warn("[soulreaper] fusion {} skipped - unknown item(s)", label);
+                return;
+            }
+
+            entries.add(new SoulCombinationRegistry.Entry(a, b, result));
+        } catch (Exception e) {
+            // getAsJsonObject on a non-object root or array element and getAsString on an array or
+            // object value both throw in Gson, and that lands here instead of breaking the reload.
+            LOGGER.error("[soulreaper] bad fusion json {}", label, e);
+        }
     }
 
     /** resolve "a" / "b" / "result" by id, null if missing or unregistered */
